Every screen shares one location client, but releasing it is all-or-nothing. When one screen binds after another and then leaves, its call to unbindService stops the client, so the earlier screen that is still open silently stops getting fixes and its requests fail. A screen should be able to release only its own binding: the screen bound before it should get fixes again, and the client should stop only once nobody is bound. The existing no-argument unbindService should still stop location for everyone, and a new bind should still take fixes away from earlier screens.

The locator is one shared instance handed out by getInstance, and it keeps a single listener slot, mListener. bindService unregisters whatever sits in that slot, registers the new listener and starts the client. unbindService checks isStarted and stops the client. It does not look at who is asking and does not touch the registered listener. requestLocation only does anything while the client is started.

The weak spot is how these fit together on a shared instance. Several presenters and activities bind, each passing itself, an anonymous listener or a new CityLocationListener, and several activities call unbindService() when they leave. Say screen A binds listener LA and then opens screen B, which binds LB. LA is unregistered and LB is registered, which matches the stated rule that only the latest caller receives fixes. When B finishes and calls unbindService(), the client stops. A is still in front of the user, but LA is no longer registered, the client is stopped, and a later requestLocation returns false. The locator has forgotten that A ever bound, so nothing can hand fixes back to it.

The root cause is that the locator keeps no memory of bindings older than the latest one, and the only way to release is a global stop. I want to keep an ordered record of bound listeners in place of the single slot. A private final List, mListeners, initialised where it is declared, holds them in bind order. The last entry is the one registered with the client, and a small getCurrentListener helper returns it, or null when the list is empty. Keeping the registration itself to one listener at a time means the documented rule, that only the latest caller receives fixes, still holds exactly.

bindService keeps its visible behaviour. It unregisters the current listener if there is one, registers the new one, and then records it. If the same listener binds twice, its old entry is removed before it is appended, so one caller never appears twice and cannot be restored into a position it already left. The client is registered with before the list is touched. On an instance built with a null context, the call therefore still throws as it does today without leaving a phantom entry in the list.

The new release path is an overload, unbindService(BDLocationListener). If the listener is not in the list it returns false and changes nothing, so releasing twice or releasing after a global stop is harmless. Otherwise it removes the entry. If that entry was the last one, meaning it was receiving fixes, it unregisters it and registers the new last entry, if any. When the list ends up empty it stops the client, but only if the client is started. Releasing a listener that is not current, for example A leaving before B, just drops it from the list. The client and B's registration stay as they are.

I considered making bindService keep every listener registered at once, so all screens receive fixes together. That would contradict the comment in bindService and change what every existing caller gets, because old screens would start receiving fixes again. I also considered reference counting without remembering listeners. That could decide when to stop, but it could not say whom to re-register. A stack of listeners with one active entry is the smallest structure that answers both questions.

The no-argument unbindService() keeps its meaning: it stops the client for everyone. It now also unregisters the current listener and clears the list. No caller can notice this today. After a stop only bindService restarts the client, and bindService would have unregistered the old listener anyway. Clearing matters so that a later unbindService(listener) for a binding made before the global stop returns false and does not re-register a screen that has already gone.

Take the A and B example again under the new lines. After both binds, mListeners is [LA, LB] and only LB is registered. If B calls unbindService(LB), the list becomes [LA], LB is unregistered, LA is registered again, and the client stays started, so requestLocation returns true and A receives the fix. If instead B calls unbindService() as the activities do today, the list becomes empty, LB is unregistered and the client stops, which is the same outcome as before. A third example: with [LA, LB], unbindService(LA) returns true and leaves [LB], with nothing else touched. A following unbindService(LA) returns false.

Several comments become false and need mending. The header says bindService attaches a single listener and that unbindService stops the client. The getInstance comment speaks of one listener slot. The requestLocation comment names only unbindService as the way the client ends up stopped, and it now also stops when the last bound listener is released. The imports gain java.util.ArrayList and java.util.List. The mListener field goes away. It is private, and the test that reaches into this class by reflection probably only touches mInstance, though that is worth checking.

Existing callers keep compiling and behaving as before, because bindService and unbindService() keep their signatures and effects. Moving the presenters and activities over to release their own listener is a separate step. It probably needs care in places that bind an anonymous listener, because they will have to keep a reference to it to release it later. There is no thread handling here, and I am not adding any. The callers bind and release from screen lifecycle code, which probably all runs on the main thread, so I keep the list unsynchronised as the rest of the class is.

A test should pin down the sequences above against a mocked LocationClient. Binding LA then LB must leave only LB registered. unbindService(LB) must register LA again without stopping the client. unbindService(LA) on [LA, LB] must leave LB registered and the client running. Releasing the last listener must stop the client. Releasing an unknown listener, or one released earlier, must return false and call nothing on the client. unbindService() must stop the client, after which unbindService(LA) returns false. Binding the same listener twice must need only one release to empty the list.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient set to high-accuracy mode, bd09ll coordinates, a 500 ms scan
  * span, and address plus device direction in results. getInstance lazily builds one shared
- * instance from the application object. bindService attaches a single listener and starts the
- * client. requestLocation asks for an immediate fix only while the client is started, and
- * unbindService stops it, so a bind must come before any request.
+ * instance from the application object. bindService registers the caller's listener in place of
+ * the one bound before it and starts the client. unbindService(listener) releases one caller and
+ * hands fixes back to the listener bound before it, stopping the client only when none is left,
+ * while unbindService() stops the client for everyone. requestLocation asks for an immediate fix
+ * only while the client is started, so a bind must come before any request.
  */
 package com.example.myjob.location;
 
@@ -15,12 +17,19 @@
 import com.baidu.location.LocationClientOption;
 import com.example.myjob.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLocator {
 
     private Context mContext;
     private LocationClient mLocationClient;
     private LocationClientOption mClientOption;
-    private BDLocationListener mListener;
+    /**
+     * Bound listeners in bind order. Only the last one is registered with the client, so only the
+     * latest caller receives fixes; earlier ones get them back once the callers after them release.
+     */
+    private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
 
     private static BLocator mInstance;
 
@@ -38,7 +47,7 @@
 
     /**
      * The first call builds the instance from the application object, and later calls return that
-     * same instance, so every screen shares one client and one listener slot.
+     * same instance, so every screen shares one client and one list of bound listeners.
      */
     public static BLocator getInstance() {
         if (mInstance == null) {
@@ -53,13 +62,17 @@
      * @param listener
      */
     public void bindService(BDLocationListener listener) {
-        // The previous listener is unregistered first so that only the latest caller receives
-        // fixes.
-        if (mListener != null) {
-            mLocationClient.unRegisterLocationListener(mListener);
+        // The current listener is unregistered first so that only the latest caller receives
+        // fixes. It stays in mListeners and is registered again once every later caller has
+        // released through unbindService(listener).
+        BDLocationListener current = getCurrentListener();
+        if (current != null) {
+            mLocationClient.unRegisterLocationListener(current);
         }
-        mListener = listener;
-        mLocationClient.registerLocationListener(mListener);
+        mLocationClient.registerLocationListener(listener);
+        // Binding the same listener again moves it to the end instead of adding a second entry.
+        mListeners.remove(listener);
+        mListeners.add(listener);
         // Starting the client is what lets requestLocation and unbindService act, because both
         // check isStarted.
         mLocationClient.start();
@@ -70,8 +83,8 @@
      */
     public boolean requestLocation() {
         boolean returnValue = false;
-        // Returns false before any bindService or after unbindService, because the client is then
-        // not started.
+        // Returns false before any bindService, after unbindService(), or after the last bound
+        // listener has been released, because the client is then not started.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
             returnValue = true;//可以定位
@@ -80,10 +93,47 @@
         return returnValue;
     }
 
+    /**
+     * Stops the client for every caller and forgets all bound listeners, whoever bound them.
+     */
     public void unbindService() {
+        BDLocationListener current = getCurrentListener();
+        if (mLocationClient != null && current != null) {
+            mLocationClient.unRegisterLocationListener(current);
+        }
+        mListeners.clear();
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Releases only the given caller. If it is the one receiving fixes, the listener bound before
+     * it takes over; the client stops only when no bound listener is left. Returns false, changing
+     * nothing, if the listener is not bound.
+     */
+    public boolean unbindService(BDLocationListener listener) {
+        int index = mListeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasCurrent = index == mListeners.size() - 1;
+        mListeners.remove(index);
+        if (wasCurrent) {
+            mLocationClient.unRegisterLocationListener(listener);
+            BDLocationListener previous = getCurrentListener();
+            if (previous != null) {
+                mLocationClient.registerLocationListener(previous);
+            }
+        }
+        if (mListeners.isEmpty() && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        return true;
+    }
+
+    private BDLocationListener getCurrentListener() {
+        return mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
     }
 
     private LocationClientOption getLocationOption() {
